When a caller asks for a frame past the end of the video, the provider either keeps showing the last decoded frame or, if nothing was decoded yet, jumps back to the first frame. There is no way to have a clip repeat, so a short background video placed on a longer timeline freezes after one pass. Callers want an opt-in looping mode: requested times beyond the end should map back into the video, and callers should be able to tell which pass they are on. The default behaviour must stay exactly as it is today.

Today decodeFrame handles a request time beyond durationUs in one of two ways. If lastPts is already non-negative, meaning something has been read, it hands pixelData to the converter again with the rotation 360 minus vRotateAngle, draws, and returns. In effect the picture freezes on whatever frame is in the buffer. If nothing has been read yet, pts is forced to 0 and the normal decode path runs from the start. Neither branch lets a caller get frame time t modulo the duration, so a clip cannot repeat.

The gap matters because the provider is fed absolute times. A layer that outlives its video has no way to keep the motion going short of recreating the provider or doing the wrap arithmetic itself. That arithmetic depends on durationUs, which the provider already holds privately from source.getDurationUs(). Doing the wrap inside decodeFrame is the natural place for it, because decodeFrame already owns the "past the end" decision.

I want the new mode to be strictly opt-in. I will add a boolean field, looping, that defaults to false, with a setter and a getter. I will also add a second constructor that takes the flag alongside the source. The existing one-argument constructor stays untouched, so everything that builds a provider today keeps the freezing behaviour. With the flag off, both existing branches run exactly as now.

With the flag on, pts greater than durationUs is split into a pass index, pts / durationUs, and an offset, pts % durationUs. The offset becomes the new pts, and the method then falls through to the ordinary path: the native handle is opened if needed, the seek check runs, and the forward read loop runs. I deliberately do not add a separate seek call for the wrap. The existing condition already seeks whenever pts < lastPts or pts is more than 1000000 µs past lastPts. A wrapped time is almost always behind lastPts, so the existing seek through AeParser.readFrame with the handle, the time and the pixels buffer takes care of it.

One alternative the code suggests is to reuse the "pts = 0" branch, restarting at the beginning every time the end is passed. That would not loop properly. Every request past the end would show the first frame instead of the corresponding frame in the next pass, and the picture would stop again. Another option is to wrap only the first time the end is crossed and keep a running offset. That breaks as soon as a caller scrubs backwards or jumps ahead, whereas the modulo is stateless and correct for any time.

The guard durationUs > 0 is essential. If the source reports a zero or unknown duration, every positive pts is "past the end". Taking pts % durationUs would then throw an ArithmeticException for division by zero. In that case the looping branch is skipped and the old branches apply, so a broken duration behaves exactly as it does today rather than crashing.

Boundaries follow the existing comparison, which is strictly greater than. A request of exactly durationUs is not wrapped. It decodes at the end as it does now, and the pass index is 0. A request of durationUs + 1 becomes offset 1 with pass index 1. A request of exactly 2 × durationUs becomes offset 0 with pass index 2. Because of the strict comparison, the pass index changes one microsecond after the first boundary rather than at it. I consider that acceptable and consistent with how the method already treats the end.

The pass index is what callers use to tell which repetition they are in, for example to fade on a given pass. It is set to the quotient when wrapping and reset to 0 whenever pts is within the video. It is left alone in the freezing and restart branches, which happen with looping off or when durationUs is not positive, and it is cleared when looping is switched off so that a stale value does not linger. It is a long because the quotient of two longs can in principle exceed int.

As a worked example, take durationUs = 5000000 and a previous read that left lastPts at 4980000, with a request of 12300000. Under the present lines the method sees pts > durationUs and lastPts ≥ 0, redraws the 4980000 frame and returns. Under the new lines with looping on, the pass index becomes 2 and pts becomes 2300000. Since 2300000 < 4980000, the seek runs, and the forward loop then reads until lastPts ≥ 2300000 or fox4 reports true. The drawn frame is the one near 2.3 s. With looping off, the result is identical to today.

Second example: a fresh provider, nothing decoded, so lastPts is -1, with a request of 7000000 and the same duration. Today pts becomes 0 and the first frame is decoded. With looping on, pts becomes 2000000 with pass index 1. The handle is opened, and since 2000000 > -1 + 1000000 the seek runs before the forward read. With looping off it is still 0.

Comments have to follow the behaviour. The class header says decodeFrame reads forward and draws whatever frame is in the buffer. I will add a sentence that times past the end either hold the last frame or, when looping is enabled, wrap back into the video. The comment above the end-of-video branch will mention the looping case. The seek comment will note that a wrap counts as going backwards. Nothing in isSupported, release or the buffer allocation changes; openCount bookkeeping is unaffected.

A test should pin down three things. First, with looping off, a request past the end still redraws the last frame and a first request past the end still starts at 0. Second, with looping on, requests of durationUs, durationUs + 1 and 2 × durationUs give offsets durationUs, 1 and 0 with pass indices 0, 1 and 2. Third, a zero duration with looping on does not throw and falls back to the old handling. Switching looping off after a wrap should read back a pass index of 0.

@@ -2,7 +2,8 @@
  * Decodes a video's frames through a native handle into a frame buffer and passes them to a
  * FrameConverter that draws them rotated. isSupported and release keep a static count of open
  * sources. decodeFrame seeks only when needed, reads forward to the requested time and then draws
- * whatever frame ends up in the buffer.
+ * whatever frame ends up in the buffer. Times past the end either hold the last frame or, when
+ * looping is enabled, wrap back into the video so the clip repeats.
  */
 package com.lansosdk.box;
 
@@ -21,9 +22,25 @@
     private long nativeHandle = 0;
     private long lastPts = -1;
 
+    // 循环播放: 超过视频时长的时间会取模回到视频内, 默认关闭, 行为与以前相同.
+    private boolean looping = false;
+    // 当前请求时间所在的循环序号, 第一遍为0.
+    private long loopIndex = 0;
+
     public VideoFrameProvider(AudioSource2 source) {
         this.source = source;
         durationUs = source.getDurationUs();
+    }
+
+    /**
+     * Same as the single argument constructor, but lets the caller enable looping right away.
+     *
+     * @param source  the video source
+     * @param looping true to repeat the video when times past its end are requested
+     */
+    public VideoFrameProvider(AudioSource2 source, boolean looping) {
+        this(source);
+        this.looping = looping;
     }
 
     public static boolean isSupported(AudioSource2 source) {
@@ -48,6 +65,33 @@
         return converter.getOutput();
     }
 
+    /**
+     * Enables or disables looping. When enabled, a requested time past the end of the video is
+     * wrapped back into it; when disabled, the last decoded frame is held as before.
+     *
+     * @param looping true to repeat the video
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping) {
+            loopIndex = 0;
+        }
+    }
+
+    /**
+     * @return true if times past the end of the video are wrapped back into it
+     */
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * @return the pass the last requested time fell into when looping, 0 for the first pass
+     */
+    public final long getLoopIndex() {
+        return loopIndex;
+    }
+
     protected final void decodeFrame(long pts) {
         if (converter == null) {
             int width = source.vWidth;
@@ -66,22 +110,29 @@
 
         byte[] pixels = pixelData;
 
-        // Past the end, the last decoded frame is drawn again; if nothing has been decoded yet,
-        // decoding restarts at 0.
-        if (pts > durationUs && lastPts >= 0) {
+        // Past the end, the time is wrapped back into the video when looping is enabled (and the
+        // duration is known); otherwise the last decoded frame is drawn again, and if nothing has
+        // been decoded yet, decoding restarts at 0.
+        if (pts > durationUs && looping && durationUs > 0) {
+            loopIndex = pts / durationUs;
+            pts = pts % durationUs;
+        } else if (pts > durationUs && lastPts >= 0) {
             converter.setFrame(pixelData, 360 - (int) source.vRotateAngle, true);
             converter.draw();
             return;
         } else if (pts > durationUs) {
             pts = 0;
+        } else {
+            loopIndex = 0;
         }
 
         if (nativeHandle == 0) {
             nativeHandle = LayerShader.fox1(source.filePath);
         }
 
-        // Seeks only when going backwards or more than one second (1000000 µs) ahead; otherwise
-        // reading continues from the current position.
+        // Seeks only when going backwards (a loop wrap usually counts as going backwards) or more
+        // than one second (1000000 µs) ahead; otherwise reading continues from the current
+        // position.
         if (pts < lastPts || pts > lastPts + 1000000) {
             lastPts = com.lansosdk.LanSongAe.parser.AeParser.readFrame(nativeHandle, pts, pixels);
         }
